The four prime checks, isPrimeA to isPrimeD, say yes to numbers that are plainly not prime. isPrimeA(100000) returns true, and so does isPrimeD(47394), although both numbers are even. In practice the checks mostly report whether a number is large enough. Each should return true only for a real prime at or above that check's present starting value. Numbers below that value, small primes included, should keep returning false, as they do today. Answers must be right up to Integer.MAX_VALUE and stay quick there. Method names and signatures stay, and the comments should describe the new behaviour.

The four prime checks share one shape. Each sets i to a large starting value, stores n >= i in p, tries divisors from i up to the square root of n, and returns p if none of them divides n. The starting values are 78526, 26990, 80299 and 47394. The method names promise a primality answer, but the division never looks at 2, 3, 5 or any other small factor, and those are the factors that almost every composite number has.

The cause is that one variable does two jobs. i is the lowest number the check is willing to accept, and it is also the first divisor tried. The first use is harmless, if unusual. The second breaks the test, because trial division only proves something when it starts at 2.

For three of the checks the loop is dead code. The square root of Integer.MAX_VALUE is about 46341, and 78526, 80299 and 47394 are all above it, so the loop condition is false for every int and p alone is returned. The existing comments in isPrimeC and isPrimeD say as much. Only isPrimeB can enter its loop, and only once n reaches 26990 squared, which is 728460100. Even then it tests nothing below 26990.

Take isPrimeA with 100000. Today p is true because 100000 is at least 78526, the square root is about 316, the loop is skipped and the answer is true. Afterwards the number passes the lower bound, its smallest factor comes out as 2, 2 differs from 100000, and the answer is false.

An odd composite is the better probe, since a parity test alone would not catch it. 100001 is 11 times 9091. Today isPrimeA returns true for it by the same route. With the new code 2 and 3 leave remainders, the first pass tries 5 and 7 without success, the second pass finds 11, and the result is false. The prime 100003 goes through every pass without a hit, comes back as its own smallest factor, and still returns true.

I have to decide what happens to the starting values. Dropping them would make all four methods identical and would make small primes such as 7 return true where they return false now. That is a second change in behaviour, and nothing in the code suggests the bound itself is a mistake. It is also the only thing that tells the four checks apart. So I keep it as an explicit lower bound and stop using it as a divisor.

That gives a property that is easy to reason about: no answer moves from false to true. A number below the bound is rejected before and after. A number that isPrimeB rejects today because a divisor turned up is composite, so it is rejected afterwards too. The only answers that move are those for composites at or above the bound, which go from true to false. Real primes at or above the bound keep returning true.

The smallest repair would be to start each loop at 2 and leave the rest alone. It would work, but it would leave four copies of the same division loop, and those copies are how one wrong idea came to sit in four places. I prefer one private helper that applies the bound and another that finds the smallest factor, with each public method reduced to a single call. The bounds become named constants, so the number that distinguishes each check is stated once with its meaning beside it.

Speed matters more once the division is real, because today most calls do no division at all. After testing 2 and 3, the search only needs candidates one below or one above a multiple of 6, since anything else is divisible by 2 or 3. Starting at 5 and stepping by 6, testing d and d + 2, covers them. For Integer.MAX_VALUE, which is prime and so has no early exit, that is fewer than 8000 passes with two remainders each. A probabilistic test or a sieve would be more machinery than int inputs justify.

The upper end needs care with overflow. Writing the loop condition as d * d <= n looks natural, but near Integer.MAX_VALUE it goes wrong: the last useful d is 46337, the next is 46343, and its square does not fit in an int, so it wraps to a negative number and the loop carries on. Comparing d with n / d avoids that, stays in int arithmetic, and does away with the call to Math.sqrt and its conversion to double on every pass.

Perfect squares are the other boundary. The comparison has to include equality, or the square of a prime would slip through as prime. With d <= n / d, a number equal to d squared still gets its pass. When the square belongs to the second candidate of a pair, d + 2, the pass is entered because d is smaller still. d + 2 can never be n itself, because entering the pass already means n is at least d squared, and d is at least 5.

Zero, one and negative numbers need no special branch. Every bound is far above 1, so they are turned away before the factor search begins. The search does rely on n being at least 2, and I say so in its comment so that nobody later passes it a raw argument.

Several comments stop being true and have to move with the code. The notes about p, the skipped loop and the result being p alone describe behaviour that goes away. The comment at the top of the file says there are no shared fields, which needs narrowing once constants exist, and it is the right place to say that a prime below the bound returns false. Other code in the package may lean on the old loose answer; that still has to be checked, but the names give it little reason to.

A test should pin both halves of the contract for each method. Just under the bound the answer is false, and a small prime such as 7 is false as well. Above it, an even number, an odd composite such as 100001 and the prime 100003 cover the ordinary cases for all four checks. 47394 itself should be false for isPrimeD, because it meets the bound but is even. At the top, 728460100 stays false for isPrimeB, and Integer.MAX_VALUE is true for all four, which also guards the loop condition against overflow.

@@ -1,7 +1,9 @@
 /*
- * Provides stateless int-array summing, string reversal, palindrome checks and threshold-based
- * prime checks. Each method works only on its argument, with no shared fields, so calls can come
- * in any order. Most summing methods add ints in a loop or a stream, where int overflow wraps
+ * Provides stateless int-array summing, string reversal, palindrome checks and prime checks that
+ * each have a lowest accepted number. Each method works only on its argument and on constants,
+ * with no mutable shared fields, so calls can come in any order. A prime check returns true only
+ * for a prime at or above its lowest accepted number; anything smaller returns false, even a
+ * prime. Most summing methods add ints in a loop or a stream, where int overflow wraps
  * silently. They differ in which lengths or first values make them return 0 or -999 instead of the
  * sum. Palindrome checks return false for null or empty text, and either compare lowercased text
  * with its reverse or walk two indices inward.
@@ -13,6 +15,26 @@
  * sets up no state.
  */
 class ArrayStringUtils6 {
+
+    /**
+     * Lowest number that isPrimeA can accept; it is a bound on n, not a divisor to start from.
+     */
+    private static final int PRIME_FLOOR_A = 78526;
+
+    /**
+     * Lowest number that isPrimeB can accept.
+     */
+    private static final int PRIME_FLOOR_B = 26990;
+
+    /**
+     * Lowest number that isPrimeC can accept.
+     */
+    private static final int PRIME_FLOOR_C = 80299;
+
+    /**
+     * Lowest number that isPrimeD can accept.
+     */
+    private static final int PRIME_FLOOR_D = 47394;
 
     public ArrayStringUtils6() {}
 
@@ -106,16 +128,12 @@
         }
     }
 
+    /**
+     * Returns true only for a prime of at least 78526: 100003 is prime and returns true, while
+     * 100000 is even and returns false.
+     */
     public boolean isPrimeA(int n) {
-        int i = 78526;
-        // p depends only on n reaching the start value; for n = 100000, p is true and sqrt(n) is
-        // about 316, below 78526, so the loop is skipped and true is returned.
-        boolean p = n >= i;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) return false;
-            i++;
-        }
-        return p;
+        return isPrimeFromFloor(n, PRIME_FLOOR_A);
     }
 
     /**
@@ -220,16 +238,12 @@
         return 0;
     }
 
+    /**
+     * Returns true only for a prime of at least 26990; 27000 and 728460100, which is 26990
+     * squared, are both even and return false.
+     */
     public boolean isPrimeB(int n) {
-        int i = 26990;
-        // The loop can run here only for n of at least 26990 squared; for n = 728460100, which is
-        // 26990 squared, i = 26990 divides n and false is returned.
-        boolean p = n >= i;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) return false;
-            i++;
-        }
-        return p;
+        return isPrimeFromFloor(n, PRIME_FLOOR_B);
     }
 
     public int sumStreamA(int[] nums) {
@@ -493,16 +507,12 @@
         return 0;
     }
 
+    /**
+     * Returns true only for a prime of at least 80299; 100001 is 11 times 9091 and returns false,
+     * and so does the prime 7, which is below the lowest accepted number.
+     */
     public boolean isPrimeC(int n) {
-        int i = 80299;
-        // The start value 80299 is above the square root of Integer.MAX_VALUE, about 46341, so the
-        // loop body never runs for any int and the result is p alone.
-        boolean p = n >= i;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) return false;
-            i++;
-        }
-        return p;
+        return isPrimeFromFloor(n, PRIME_FLOOR_C);
     }
 
     public int sumForEachD(int[] nums) {
@@ -625,16 +635,12 @@
         return t;
     }
 
+    /**
+     * Returns true only for a prime of at least 47394; 47394 itself reaches the lowest accepted
+     * number but is even, so it returns false.
+     */
     public boolean isPrimeD(int n) {
-        // 47394 squared is beyond int range, so sqrt(n) never reaches i and the result is simply
-        // whether n is at least 47394.
-        int i = 47394;
-        boolean p = n >= i;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) return false;
-            i++;
-        }
-        return p;
+        return isPrimeFromFloor(n, PRIME_FLOOR_D);
     }
 
     /**
@@ -650,4 +656,37 @@
             return -999;
         }
     }
-    }
+
+    /**
+     * Shared body of the prime checks. The floor is tested first, so a number below it returns
+     * false without any division, whether or not it is prime.
+     */
+    private static boolean isPrimeFromFloor(int n, int floor) {
+        // Every floor is well above 1, so zero, one and negative numbers stop here and never
+        // reach the factor search.
+        if (n < floor) return false;
+        return smallestFactor(n) == n;
+    }
+
+    /**
+     * Returns the smallest factor of n above 1, which is n itself exactly when n is prime; n must
+     * be at least 2.
+     */
+    private static int smallestFactor(int n) {
+        if (n % 2 == 0) return 2;
+        if (n % 3 == 0) return 3;
+        // Every prime above 3 is one below or one above a multiple of 6, so testing d and d + 2
+        // for d = 5, 11, 17 and so on misses none of them.
+        int d = 5;
+        // d is compared with n / d because d * d would wrap for n near Integer.MAX_VALUE and keep
+        // the loop running; equality is included so that the square of a prime is caught.
+        while (d <= n / d) {
+            if (n % d == 0) return d;
+            if (n % (d + 2) == 0) return d + 2;
+            d += 6;
+        }
+        // A composite number always has a factor no larger than its square root, so none is left
+        // to find.
+        return n;
+    }
+    }
